setLocale only understands strings made of exactly two parts joined by an underscore. A bare language such as "de", a hyphenated tag such as "de-AT", or a locale with a script such as "zh_Hant_TW" is silently ignored, and "zh_Hant" ends up with a nonsense country. Checkout then appears in the wrong language without any hint.

Please accept all of these, with hyphen and underscore both always acting as separators. A four-letter second part should mean a script, and when no country is given the one in use should stay. Ordinary "language_country" strings must behave as before, and unsupported strings must still change nothing.

The heart of the matter is how setLocale reads its argument. It splits the string on an underscore, returns at once unless there are exactly two parts, and otherwise hands both parts to the two-argument Locale constructor. There is no exception and no return value, so a caller who passes anything else gets the old language and no sign that the request was dropped.

The gap is awkward because the class itself produces a form that it then refuses. getCurrentLanguage is documented as returning codes such as "en", "de" or "cs", and none of those contains an underscore. Feeding that result to setLocale therefore does nothing today. Hyphenated tags are the other natural input, since Locale.toLanguageTag in the standard library writes "de-AT" and not "de_AT".

Scripts are worse than ignored in one case. With "zh_Hant_TW" the split gives three parts and the method returns. With "zh_Hant" it gives two, so the call goes through and builds new Locale("zh", "Hant"). That constructor does no checking and upper-cases the country, so the process default becomes a Chinese locale whose country is "HANT". No resource folder or formatting data matches such a country, and the choice between traditional and simplified characters is lost.

I want the reading of the string in a method of its own, parseLocale, which returns a Locale or null. setLocale keeps its signature and its early return; only the condition changes, from the number of parts to whether a locale could be read. Everything after that point, starting with Locale.setDefault, works on newLocale just as it does now, so applying a locale and understanding one stay separate concerns.

The obvious shortcut is to replace underscores with hyphens and call Locale.forLanguageTag. I decide against it because that method is lenient: it keeps whatever prefix it can parse and drops the rest. "de_AT_x" would quietly become Austrian German, whereas the present code leaves things alone for it. It also treats some odd two-part strings differently from the constructor, and I do not want ordinary callers to depend on that difference.

So the two-part form without a script keeps going through new Locale(parts[0], parts[1]), with no new validation. For "de_AT" the present lines split into "de" and "AT" and build that locale, and the new lines do precisely the same. An upper or lower case variant is normalised by the constructor in both versions. "es_419" also stays on this path, since three digits do not look like a script.

Splitting on either separator brings "de-AT" onto the same path. Under the present lines it is a single part, so the method returns; under the new ones it gives "de" and "AT" and the Austrian locale is applied. Two hyphenated parts get the same lack of checking as two underscored ones, which seems the consistent choice. The one oddity is a mixed string like "de_AT-x": today it yields a country of "AT-X", and from now on it counts as three parts and is ignored.

For a bare language I have to decide what happens to the country. Leaving it empty is the simplest answer, but the result becomes the process-wide default, and the comment beside Locale.setDefault says that amount formatting reads it. A default without a country also makes Currency.getInstance(Locale) throw, which could hit code in the host app. Keeping the country already in use avoids that and matches what a person means by changing only the language.

Concretely, with a configuration of en_US, "de" does nothing today and gives de_US afterwards. Android resolves that to the plain German resources, while regional matters stay with the user's region. On a device set to pt_BR, "pt" keeps Brazil, which is better than falling back to a country-less Portuguese. The cost is that the outcome depends on the current configuration, so I state it in the Javadoc of setLocale and mention it at getCurrentLanguage.

I read the country from config.locale instead of getLocales. The method already writes newConfig.locale, and the field exists on every API level, so reading it does not raise the platform requirement of setLocale. parseLocale takes the whole current Locale and asks for its country only when the string leaves it out. That way a complete "language_country" string never touches the current locale at all.

A script is recognised by shape: the second part is four letters. That cannot collide with a real country code, which is two letters or three digits. The two-argument constructor has no room for a script, so this path uses Locale.Builder. "zh_Hant_TW" then yields language "zh", script "Hant" and country "TW", and "zh_hant_tw" yields the same because the builder normalises case. "zh_Hant" on an en_US configuration yields script "Hant" with country "US" in place of the bogus "HANT".

The builder does throw IllformedLocaleException for a region it cannot accept, for instance in "zh_Hant_Taiwan". Letting that escape would be new for a method that so far shrugs off strings it cannot use, so parseLocale catches it and returns null. The same catch covers a current country that is itself malformed. An empty current country is fine, because the builder treats an empty region as no region.

The new forms need some care about what counts as a language. An empty string splits into one empty part, and accepting that would switch the app to a root language, so a one-part or script form must start with two or three letters. This also keeps words like "system" without effect. A lone "_" splits into no parts at all, which is why the length is compared with zero before the first part is read. Trailing separators are dropped by split, so "de_" reads as "de", and "de_AT_" still reads as "de_AT".

A test should pin the table of forms against a known configuration, probably with Robolectric or on a device since a Context is involved. With en_US as the start I would check both Locale.getDefault and the resource configuration for "de_AT", "de-AT", "de", "zh_Hant" and "zh_Hant_TW". Then I would assert that "", "_", "system", "de_AT_x" and "zh_Hant_Taiwan" leave both untouched. Because the default locale is process-wide, each test has to restore it afterwards.

@@ -24,8 +24,10 @@
 import auth2.PaymentResult;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kd.ErrorCode;
 import kd.ErrorMessages;
@@ -47,6 +49,16 @@
  * payment parameter creation, and Google Play Services initialization.
  */
 public class CheckoutHelper {
+
+    /**
+     * Shape of the language code required when a locale string has no country or has a script.
+     */
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[A-Za-z]{2,3}");
+
+    /**
+     * Shape of a script code such as "Hant" or "Latn". Country codes are never four letters long.
+     */
+    private static final Pattern SCRIPT_PATTERN = Pattern.compile("[A-Za-z]{4}");
 
     /**
      * Only static helpers live here, so instances are never created.
@@ -284,7 +296,8 @@
      * Gets the current language from the device configuration.
      *
      * @param context the context
-     * @return the ISO language code (e.g., "en", "de", "cs")
+     * @return the ISO language code (e.g., "en", "de", "cs"); {@link #setLocale(Context, String)}
+     *         accepts it as it is and then keeps the country in use
      */
     @NonNull
     public static String getCurrentLanguage(@NonNull Context context) {
@@ -298,23 +311,31 @@
     }
 
     /**
-     * Sets the locale for the given context based on the language code.
+     * Sets the locale for the given context based on a locale string.
+     * <p>
+     * The parts of the string are separated by "_" or "-". These forms are supported:
+     * <ul>
+     *     <li>"language_country" (e.g., "de_AT", "en-US")</li>
+     *     <li>"language" (e.g., "de")</li>
+     *     <li>"language_script" (e.g., "zh_Hant")</li>
+     *     <li>"language_script_country" (e.g., "zh_Hant_TW")</li>
+     * </ul>
+     * When the country is left out, the country of the current configuration is kept.
+     * A string in any other form is ignored.
      *
      * @param context the context to apply the locale to
-     * @param locale  the ISO3166-1 coded locale string in the format "language_country"
-     *                (e.g., "de_AT", "en_US")
+     * @param locale  the locale string, made of an ISO 639 language code, an optional ISO 15924
+     *                script code and an optional ISO 3166-1 country code
      */
     public static void setLocale(@NonNull Context context, @NonNull String locale) {
         Configuration config = context.getResources().getConfiguration();
-        // Exactly two parts are required. "de_AT" becomes Locale("de", "AT"), while "de" or
-        // "de_AT_x" returns without any change.
-        String[] localeParts = locale.split("_");
-
-        if (localeParts.length != 2) {
+        // A string that cannot be read, such as "de_AT_x", returns without any change.
+        Locale newLocale = parseLocale(locale, config.locale);
+
+        if (newLocale == null) {
             return;
         }
 
-        Locale newLocale = new Locale(localeParts[0], localeParts[1]);
         // This changes the process-wide default, which formatAmount in PaymentDetailsFragment
         // reads.
         Locale.setDefault(newLocale);
@@ -327,6 +348,51 @@
     }
 
     /**
+     * Reads a locale string in one of the forms supported by {@link #setLocale(Context, String)}.
+     *
+     * @param locale        the locale string
+     * @param currentLocale the locale that provides the country when the string has none
+     * @return              the locale, or null if the string has an unsupported form
+     */
+    @Nullable
+    private static Locale parseLocale(@NonNull String locale, @NonNull Locale currentLocale) {
+        String[] parts = locale.split("[_-]");
+        boolean hasScript = parts.length > 1 && SCRIPT_PATTERN.matcher(parts[1]).matches();
+
+        // "de_AT" becomes Locale("de", "AT"). The two parts are taken as they are.
+        if (parts.length == 2 && !hasScript) {
+            return new Locale(parts[0], parts[1]);
+        }
+
+        // Without a script only the language is left as a valid form. The string "_" has no
+        // parts at all, and an empty string has a single empty part.
+        int maxLength = hasScript ? 3 : 1;
+        if (parts.length == 0
+                || parts.length > maxLength
+                || !LANGUAGE_PATTERN.matcher(parts[0]).matches()) {
+            return null;
+        }
+
+        String country = (parts.length == 3) ? parts[2] : currentLocale.getCountry();
+
+        if (!hasScript) {
+            return new Locale(parts[0], country);
+        }
+
+        // The Locale constructors take no script, so the builder is needed here. Unlike them it
+        // rejects a malformed country, which is handled like any other unsupported form.
+        try {
+            return new Locale.Builder()
+                    .setLanguage(parts[0])
+                    .setScript(parts[1])
+                    .setRegion(country)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rethrows the given throwable without declaring checked exceptions.
      */
     @SuppressWarnings("unchecked")
